The day buttons always start with the first one highlighted, and only a tap can move the highlight. Let a screen highlight a button by its text, for example to open on today or restore an earlier choice, without triggering the tap callback. Tell the caller when no button has that text.

The selection starts at position 0 and moves only through `setSelectedItem`, which is private. The only route from outside is a tap, and a tap also passes the string to `onItemClickListener`. A screen that wants to open on another day therefore has no way to say so. It can load the events for that day, but the highlight stays on the first button, and the two then disagree.

`setSelectedItem` already does the hard part: it keeps the previous index, stores the new one and notifies both rows. I add a public `selectEvent` that looks the text up in `eventsHome` and passes the position on. I take the text rather than an index because the listener also hands out the text, so a caller can give back exactly what it received. A start position in the constructor is the obvious alternative, but it would not help once the adapter exists. Callers also pass the listener as a trailing lambda, so a new last parameter would break them.

I leave `onItemClickListener` out of this path. The caller already knows which day it asked for, and a callback could make it load the same events twice. A text that matches no button must not move the highlight, so the function returns false before it touches the selection. If the same text occurs twice, `indexOf` picks the first occurrence. Bringing the button into view remains the caller's job.

Take the list "จันทร์", "อังคาร". Today index 0 stays selected until somebody taps. With the new function, `selectEvent("อังคาร")` finds position 1, changes `selectedItemIndex` from 0 to 1, notifies rows 0 and 1, and returns true. `selectEvent("พุธ")` gets -1 from `indexOf`, returns false and leaves index 0 selected. A test should pin down both results, and also that the listener receives nothing in either case.

@@ -2,7 +2,7 @@
  * Shows each string of eventsHome as a button in a RecyclerView and keeps one position highlighted
  * as the selection, starting at 0. A tap moves the selection through setSelectedItem, passes the
  * tapped string to onItemClickListener, then rebinds every row so bind can restyle both the old
- * and the new choice.
+ * and the new choice. selectEvent moves the selection from code, without calling the listener.
  */
 package th.ac.evbevo.cunex.adapter
 
@@ -89,4 +89,21 @@
         notifyItemChanged(previousItemIndex)
         notifyItemChanged(selectedItemIndex)
     }
+
+    /**
+     * Highlights the button that shows eventsDay, for a screen that opens on another day than the
+     * first or restores an earlier choice. If the text occurs twice, the first button is taken.
+     *
+     * onItemClickListener is not called, because the caller already knows the choice. Returns false
+     * and keeps the current selection if no button shows eventsDay.
+     */
+    fun selectEvent(eventsDay: String): Boolean {
+        val position = eventsHome.indexOf(eventsDay)
+        if (position < 0) {
+            return false
+        }
+
+        setSelectedItem(position)
+        return true
+    }
 }
